The activity's fragment list is supposed to move in step with the FragmentManager, but it can drift when a transaction is refused. If a pop throws, the top entry is still dropped, the next fragment is resumed and true is returned. If a commit fails in showFragment, the fragment is already tracked. Afterwards back presses, menu items and results reach the wrong fragment. The list should change only when the transaction is accepted.

The class promises that showFragment and popBackStackSafely keep fragmentStack and the FragmentManager back stack in step, since getTopFragment drives back handling, menu items and activity results. In popBackStackSafely, an IllegalStateException from fm.popBackStack() is only logged. Execution then falls through to the list update, so the top entry is removed anyway. With isBackResume the new top's onResume is called and "TAXES" is sent to DXA, and the method returns true. The trailing comment admits this: it returns true "even if popBackStack threw". In that case the FragmentManager still shows the old fragment while the list says it is gone.

Take two tracked fragments [B, A] with one back stack entry. Today a refused pop leaves the list as [A] and returns true, while B is still on screen. The next back press then goes to A's handleBackPress, and onActivityResult goes to A as well. With the fix, the catch logs the same debug message and returns false at once. The list stays [B, A], no fragment is resumed by hand, and no DXA screen is started, so getTopFragment still names B. When the pop succeeds nothing changes: the top is dropped while more than one entry is tracked, and true is returned.

Returning false is the honest result, because nothing was popped. The javadoc's @return and the trailing comment both have to say so. Callers that use the result, probably MainActivity's back handling, should take false as "nothing popped", which is what it now means. I am not adding an isStateSaved pre-check the way showFragment does. That would still leave the catch path wrong for any other cause of the exception, and the catch is the one place that really knows the pop was refused.

showFragment has the mirror problem. It inserts the fragment at index 0 before ft.commit(). The isStateSaved guard covers the common failure, but commit can still throw IllegalStateException, for example once the manager has been torn down. The outer catch then reports the error, but the list already claims a fragment that was never added. Moving the insertion after commit means a failed commit leaves fragmentStack untouched. The order with ft.hide(getTopFragment()) is unaffected, because hide still runs before the insertion and so still hides the old top, as its comment says. The DXA call stays after both steps.

Tests should cover three cases. First, a pop whose popBackStack throws must return false and keep getFragmentCount() and getTopFragment() unchanged, and with isBackResume true the old top must not be resumed. Second, a normal pop with two tracked fragments must still return true and leave one. Third, a showFragment whose commit throws must leave getFragmentCount() as it was, while a normal showFragment still makes the new fragment the top.

@@ -239,8 +239,10 @@
 					// the hidden one is the old top.
 					ft.hide(getTopFragment());
 				}
+				ft.commit();
+				// The fragment is tracked only once commit has accepted the transaction, so a
+				// commit that throws leaves fragmentStack as it was.
 				fragmentStack.add(0,fragment);
-				ft.commit();
 				DXA.getInstance(this)
 						.startNewScreen(tag);
 			}
@@ -370,7 +372,7 @@
 	/**
 	 * Pops the fragment back stack; the managed fragment list keeps at least one entry.
 	 *
-	 * @return true if the back stack was not empty
+	 * @return true if the back stack was not empty and the pop was accepted
 	 */
 	public boolean popBackStackSafely(boolean isBackResume) {
 		try {
@@ -384,6 +386,9 @@
 					fm.popBackStack();
 				} catch (IllegalStateException e) {
 					AnalyticsHelper.instance.debug(getScreenName(), "Error: IllegalStateException on popBackStack.");
+					// The pop was refused, so the FragmentManager still shows the old top. The
+					// list is left as it is and nothing is resumed, keeping the two in step.
+					return false;
 				}
 				// The list always keeps one entry. With two tracked fragments the top is removed
 				// and one is left; with one tracked fragment the list is not touched.
@@ -402,8 +407,8 @@
 					DXA.getInstance(this)
 							.startNewScreen("TAXES");
 				}
-				// Returns true once a pop was attempted, even if popBackStack threw
-				// IllegalStateException and was only logged.
+				// Returns true only when popBackStack accepted the pop; a refused pop has already
+				// returned false above.
 				return true;
 			}
 
